Host:port strings cannot hold IPv6 addresses. The colon inside the address is taken as the port separator, so the bracketed form "[::1]:8080" keeps its brackets as the hostname. There is also no way to turn a TO back into a host:port string. IPv6 users need both.

setHostnamePort first resets to tcpserver and 1234. It then splits the value at the last colon: the part before is the hostname and the part after is the port. This works for names and IPv4 addresses, but an IPv6 literal contains colons of its own. The usual bracketed notation does not survive. "[fe80::1]:9100" gives hostname "[fe80::1]" with the brackets still on, which is no usable host, and port 9100. "[::1]" without a port splits at index 2. Hostname becomes "[:", and parsing "1]" fails, so port stays 1234. Nothing in the TO writes the combined string back either, so a caller that wants to show or store it has to glue hostname and port together and gets the ambiguity again.

I will recognise the bracketed form explicitly. If the value starts with "[" and has a closing "]", the hostname is the text between them, and a port is parsed only if a colon follows the bracket directly. Everything else keeps the existing last-colon path, so "host:8080", ":8080" and "host" give exactly what they give today. I prefer this to guessing whether an unbracketed string with several colons is an address. "::1" taken as host "::1" with the default port would break ":8080"-style input for some shapes. Brackets are the standard way to write an IPv6 address with a port.

Edge cases: "[]:80" leaves the default tcpserver and takes port 80, which matches how ":8080" behaves. A string with "[" but no "]" falls back to the old parsing. A bad port after the bracket still leaves the hostname set and the port at 1234, and the failure is printed, not thrown, just as before. For the reverse direction, a getHostnamePort method formats hostname and port and adds brackets when the hostname contains a colon. That way its output parses back to the same values. A null hostname prints as "null". The stored layout and the edit form's setters are not touched.

Tests should pin down the following. "[fe80::1]:9100" gives fe80::1 and 9100. "[::1]" gives ::1 and 1234. "host:8080" is unchanged. getHostnamePort round-trips through setHostnamePort for both a plain host and an IPv6 one.

@@ -85,7 +85,8 @@
     /**
      * Resets both fields to the defaults tcpserver and 1234 before parsing, so parts missing from
      * value keep them, and splits at the last colon. host:8080 gives host and 8080, :8080 keeps
-     * tcpserver with 8080, and host gives host with 1234. If the port text is not a number,
+     * tcpserver with 8080, and host gives host with 1234. An IPv6 literal must be bracketed:
+     * [::1]:8080 gives ::1 and 8080, [::1] gives ::1 with 1234. If the port text is not a number,
      * hostname is already set and port stays 1234. A null value leaves both defaults. Failures are
      * printed, never thrown.
      */
@@ -95,7 +96,15 @@
 
         try {
             int pos = value.lastIndexOf(':');
-            if (pos < 0) {
+            int end = value.indexOf(']');
+            if (value.startsWith("[") && end > 0) {
+                if (end > 1) {
+                    hostname = value.substring(1, end);
+                }
+                if (end + 1 < value.length() && value.charAt(end + 1) == ':') {
+                    port = Integer.parseInt(value.substring(end + 2));
+                }
+            } else if (pos < 0) {
                 hostname = value;
             } else {
                 if (pos > 0) {
@@ -127,6 +136,17 @@
 
     public int getPort() {
         return port;
+    }
+
+    /**
+     * Formats hostname and port in the form accepted by setHostnamePort. A hostname containing a
+     * colon (an IPv6 literal) is put in brackets.
+     */
+    public String getHostnamePort() {
+        if (hostname != null && hostname.indexOf(':') >= 0) {
+            return "[" + hostname + "]:" + port;
+        }
+        return hostname + ":" + port;
     }
 
     public TCPClientTO setPort(int value) {
